When an empty-search view gets its title or button text from layout XML, the text shows on screen, but reading `title` or `buttonTitle` in code returns an empty string. `buttonVisibility` likewise reports `VISIBLE` until someone assigns it, whatever state the button starts in. Code that checks or extends the current message therefore works from wrong values.

Reading any of these three properties should give what the view currently shows, whether that came from XML, code or the view's own layout. Assigning them, and the appearance of existing screens, must stay as today.

Each of the three properties has a backing field next to the widget that displays the value. The setter of `title` writes `field` and then `viewBinding.tvTitle.text`, and `buttonTitle` and `buttonVisibility` do the same with `tvNew`. As long as every write passes through the setter, the two copies agree. The attribute handling breaks that condition, because it writes the strings straight to `viewBinding.tvTitle.text` and `viewBinding.tvNew.text`. The comment above the first of those writes even says that the setters are skipped.

Take a layout that sets `searchEmptyTitle` to "No logs found" and `searchEmptyButtonTitle` to "Add log". Today `tvTitle` displays "No logs found", but `title` still returns its initial value, the empty string, and `buttonTitle` returns the empty string while the button reads "Add log". A caller that tests `title.isEmpty()` to decide whether to supply a default would overwrite a perfectly good message. After the change the same reads return "No logs found" and "Add log".

`buttonVisibility` has a related weakness with a different cause. Its field starts as `View.VISIBLE` without asking the button. If `tvNew` begins as `GONE`, for instance because the inflated layout declares it so, the property still answers `VISIBLE` until the first assignment. Whether the current layout does this still has to be checked, but the property should not depend on the answer.

The smallest repair would be to keep the fields and send the XML strings through the setters. That fixes the example above, but not the case where an attribute is absent. The `?.let` then skips the assignment, so the field keeps its empty string even if the inflated layout gives the widget a text of its own. The hard-coded `VISIBLE` would also remain. The weakness is the second copy itself, so correcting one path that forgets to update it is not enough.

I could also copy the widget values into the fields once after inflation. That gives correct starting values, but it leaves two copies that every later line in this class has to keep in step. I prefer to drop the backing fields and let the widgets hold the state. The getters of `title` and `buttonTitle` return the widget's text as a string, and the getter of `buttonVisibility` returns the visibility of `tvNew`. No direct write to a widget can then make a property stale.

Assignments behave as they do now. Setting `title` to "Nothing here" still puts exactly that string into `tvTitle` at once, and reading it back gives "Nothing here" both before and after the change. The names and the types `String` and `Int` do not change either, so callers compile as before. `FragEquipmentLogsBinding` holds one of these views as `evSearchEmpty`, and it depends only on the class and its id, so it is unaffected. Apart from a `buttonVisibility` integer that is not a visibility constant, the one thing a caller can notice is that a read which used to give an initial default now gives the displayed value.

With the fields gone, the attribute block can assign `title` and `buttonTitle` like any other caller. This is safe at that point in construction, because the present lines already use `viewBinding` there. The `?.let` has to stay: a missing attribute must leave the widget's text alone, and assigning an empty string instead would wipe any text that comes from the layout. The old comment about bypassing the setters becomes false, so I replace it with one that explains why absent attributes are skipped.

There are a few edge cases. An explicitly assigned empty string still reads back as empty, which is right because the widget shows nothing. The text getters convert with `toString()`, because a text widget exposes a `CharSequence` and the properties promise a `String`. `buttonVisibility` now returns whatever the button holds, so an integer that is not a visibility constant may no longer come back unchanged. The property's documentation already asks for such a constant, so I accept that. It describes the button's own setting, and a hidden parent does not alter it, so I say this in the documentation to prevent it being read as "visible on screen".

Two small things follow from the rewrite. The `android.view.View` import served the `View.VISIBLE` initial value, and nothing needs it once that is gone, so it goes too. The header comment describes the properties in terms of their setters only, so it should also say that these three values live in the widgets and that reading them gives the displayed state.

A test should inflate the view with both text attributes and check that `title` and `buttonTitle` equal them, since that is the case that fails now. A second test should construct the view without attributes and compare each of the three properties with the matching widget value, which covers defaults from the layout without hard-coding them. A third should assign each property, check both the widget and the value read back, and include `GONE` followed by `VISIBLE` for the button.

@@ -1,13 +1,14 @@
 /*
  * Shows an empty-search message with a title and an action button, set from XML attributes or
- * through properties whose setters update the views at once. Tapping the button runs the optional
+ * through properties whose setters update the views at once. The title, button title and button
+ * visibility are held only by the views, so reading those properties gives what the views
+ * currently have, whether it came from XML, code or the layout. Tapping the button runs the optional
  * listener, and the view itself stays visible.
  */
 package com.zenredor.android.feature.base.view.search
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.zenredor.android.feature.base.R
@@ -24,9 +25,13 @@
 
     var listener: (() -> Unit)? = null
 
-    var title: String = ""
+    /**
+     * The title text currently held by the title view. Until it is assigned here or in XML, this is
+     * the text that the layout gives that view.
+     */
+    var title: String
+        get() = viewBinding.tvTitle.text.toString()
         set(value) {
-            field = value
             viewBinding.tvTitle.text = value
         }
 
@@ -39,18 +44,24 @@
             applyTitleTextAppearance()
         }
 
-    var buttonTitle: String = ""
+    /**
+     * The text currently held by the button. Until it is assigned here or in XML, this is the text
+     * that the layout gives the button.
+     */
+    var buttonTitle: String
+        get() = viewBinding.tvNew.text.toString()
         set(value) {
-            field = value
             viewBinding.tvNew.text = value
         }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE for the button.
+     * Takes a View visibility constant such as VISIBLE or GONE for the button, and returns the
+     * button's current one. This is the button's own setting: it does not tell whether a parent
+     * is hidden.
      */
-    var buttonVisibility: Int = View.VISIBLE
+    var buttonVisibility: Int
+        get() = viewBinding.tvNew.visibility
         set(value) {
-            field = value
             viewBinding.tvNew.visibility = value
         }
 
@@ -60,10 +71,10 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEmptyView)
-            // Text from XML goes straight to the views, not through the title and buttonTitle
-            // setters.
+            // Only texts that are present in XML are assigned, so an absent attribute keeps the
+            // text that the layout gives the view.
             typedArray.getString(R.styleable.SearchEmptyView_searchEmptyTitle)?.let {
-                viewBinding.tvTitle.text = it
+                title = it
             }
             val titleAppearance =
                 typedArray.getResourceId(R.styleable.SearchEmptyView_searchEmptyTitleTextAppearance, 0)
@@ -73,7 +84,7 @@
             }
 
             typedArray.getString(R.styleable.SearchEmptyView_searchEmptyButtonTitle)?.let {
-                viewBinding.tvNew.text = it
+                buttonTitle = it
             }
             typedArray.recycle()
         }
